The result page always shows the transferred or received amount in large type, so anyone looking at the screen can read it, and there is no way to cover it short of leaving the page. Let the user tap the amount to replace it with a row of asterisks, and tap again to bring it back. The page should still open with the amount visible. A hidden amount should stay hidden when the screen is rotated or otherwise rebuilt. When no amount was passed, the space stays blank and does not react to taps.

Today the amount goes straight from the Intent to the screen. The local variable money is checked for being empty, formatted through MoneyFormat.formatMoney when it is not, and handed to mTvMoney.setText in the same statement. Nothing keeps the formatted text afterwards and nothing sets a tap handler on the view at that point, so once the page is up the figure stays readable until the user goes back. For a page whose whole purpose is to show a sum, a quick way to cover it is a reasonable thing to want.

The feature needs two pieces of state: the formatted text, so it can come back without being computed again, and whether it is currently hidden. I keep both as fields and let one small method decide what the view displays. The initial display, the tap and the restoration after a rebuild all go through that method, so they cannot disagree about what hidden means. I type the kept text as CharSequence, since that is what setText takes and I have no need to depend on anything narrower.

For the tap I set a listener in code next to the place where the amount is set, instead of adding a second OnClick method beside onViewClicked. The annotation would attach the handler unconditionally, while here it should exist only when there is an amount to cover. It would also require the existing view binding class, which already calls onViewClicked on this activity, to gain a matching hook. An anonymous View.OnClickListener avoids both, and View is already used in this class. I prefer it to a lambda because I would otherwise have to check which language level the build accepts.

Take an Intent with money set to "100". Under the present lines the view shows whatever formatMoney returns for "100", and tapping it changes nothing. Under the new lines it opens with exactly that same text, because the hidden flag starts out false. The first tap turns the flag to true and the view shows "****"; the second turns it back and the same formatted text returns. The mask has a fixed length on purpose: one asterisk per character would still reveal the size of the sum.

With money null or "", the present lines show blank text and skip formatMoney, and that stays so. No listener is set in that case, so the flag can never become true and a row of asterisks cannot appear where no amount exists. Without this condition a tap on the blank space would suggest that a sum is being concealed.

Rotation is the case that is easiest to forget. A rebuilt activity is a new object with the flag back at false, so the figure would reappear just because the phone was turned, which is the wrong moment to reveal it. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, then refresh the view. That relies on initView having already run, probably from the base class during onCreate, which comes before restoration. The refresh follows the super call, so it has the last word even if the view restores some text of its own. The amount itself need not be saved, because the Intent still carries it.

Callers are unaffected. QQTransferActivity launches the page through start with the activity, the transfer flag, the balance and the nickname, and that signature and its extras keep their meaning. The typeface is set on the view and not on the text, so swapping the text does not disturb it. I would still look at the mask on a device, since the amount view is a custom widget and asterisks may sit differently from digits.

A test should pin down that the page opens with the formatted amount, that one tap gives "****" and two taps give the original text, that recreating the activity while hidden keeps the mask and recreating it while visible keeps the amount, and that an empty amount stays blank after a tap. Running these once with isTransfer true and once with false would confirm that both modes behave alike.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +27,14 @@
  * app's assets.
  */
 public class QQTransferDetailActivity extends BaseActivity {
+    private static final String STATE_MONEY_HIDDEN = "moneyHidden";
+    // The length is fixed so that the mask does not give away the size of the amount.
+    private static final String MONEY_MASK = "****";
+
+    // The formatted amount, kept so that it can be shown again after being hidden.
+    private CharSequence mMoneyText = "";
+    private boolean mMoneyHidden = false;
+
     @BindView(R.id.tv_money)
     NoPaddingTextView mTvMoney;
     @BindView(R.id.tv_desc)
@@ -64,7 +73,18 @@
             mTvDesc.setText(ss);
         }
         // A null or empty amount shows blank text instead of being passed to formatMoney.
-        mTvMoney.setText(TextUtils.isEmpty(money) ? "" : MoneyFormat.formatMoney(money));
+        mMoneyText = TextUtils.isEmpty(money) ? "" : MoneyFormat.formatMoney(money);
+        showMoney();
+        // Without an amount there is nothing to hide, so the blank view does not react to taps.
+        if (!TextUtils.isEmpty(money)) {
+            mTvMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMoneyHidden = !mMoneyHidden;
+                    showMoney();
+                }
+            });
+        }
         // The font is loaded from assets again on every initView, and only the amount view uses
         // it.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/alipay_number.ttf");
@@ -85,6 +105,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows either the formatted amount or the mask, depending on what the user last chose.
+     */
+    private void showMoney() {
+        mTvMoney.setText(mMoneyHidden ? MONEY_MASK : mMoneyText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, mMoneyHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden amount must not reappear just because the screen was rotated.
+        mMoneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        showMoney();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
